An install referrer that contains a stray or cut-off percent sign, such as "utm_campaign%3D50%off", is lost completely today: nothing is saved, and listeners are never told about the campaign. One bad character should not cost the whole attribution. Such a referrer should still be saved and announced, with its valid escapes decoded and the stray percent sign kept. Well-formed referrers must give the same result as now.

The receiver hands the raw referrer straight to `URLDecoder.decode`, which is all or nothing. When a percent sign is not followed by two hex digits, it throws `IllegalArgumentException`. That exception lands in the catch at the end of the `try`, which only prints a stack trace. Storing the value and calling `sendBroadcast` both come after the decoding, so both are skipped. Campaign links are often put together by hand, so a literal percent sign or a value cut off in the middle of an escape is a plausible input, and the rest of the string is usually still perfectly usable.

Take "utm_campaign%3D50%off". The first escape is fine, but "%of" is not, because "o" is no hex digit. At present the decoder throws and the campaign disappears. What I want is "utm_campaign=50%off". A truncated value such as "utm_source%3Dmail%2" fails the same way today and should become "utm_source=mail%2". The well-formed "utm_source%3Dmail" has to keep decoding to "utm_source=mail".

The obvious alternative is to fall back to the raw string when decoding fails. That would save something, but listeners would then get "utm_campaign%3D50%off", where the key and value are still glued together by an escape, so anything that splits on the equals sign would probably find no campaign. Repairing the input first is better: each percent sign that does not start a valid escape is rewritten as "%25", and the normal decoder turns it back into a plain percent sign. The valid escapes around it go through the same decoder as before, so there is no second decoding routine to maintain.

A negative lookahead for two hex digits finds exactly those stray signs and consumes nothing after them. That matters for "%%3D": the first sign is rewritten, the second still begins a valid escape, and the result is "%=". A string whose percent signs all start valid escapes has no match and reaches the decoder unchanged. One ambiguity remains: in "50%add" the characters "%ad" look like a real escape and are still decoded as one, as they are now. Nothing in the string says which meaning was intended, so I leave that alone. I also leave the catch as it is. The checked `UnsupportedEncodingException` still has to be handled there, and the decoding step should no longer give it an `IllegalArgumentException` for bad escapes.

The visible difference is that a malformed referrer now replaces whatever was stored earlier and triggers the local broadcast, where before it did neither. The new helper is private and static, so the injection code that takes a `CampaignReceiver` is unaffected. A test should send the two malformed values above and check both the stored text and that the broadcast goes out. It should also pin "%%3D" and the well-formed example, so that the repair never touches a valid escape.

@@ -58,8 +58,9 @@
 
             try {
                 // The referrer arrives URL-encoded. For example, "utm_source%3Dmail" decodes to
-                // "utm_source=mail".
-                String decodedReferrer = URLDecoder.decode(rawReferrer, "UTF-8");
+                // "utm_source=mail". A stray percent sign is kept, so that one bad character does
+                // not cost the whole referrer.
+                String decodedReferrer = decodeReferrer(rawReferrer);
                 InstrumentInjector.log_v(TAG, "decoded: " + decodedReferrer);
 
                 // Stored before the local broadcast, so listeners that read the preference see the
@@ -76,4 +77,25 @@
         }
     }
 
+    /**
+     * Matches a percent sign that is not followed by two hex digits. URLDecoder rejects the whole
+     * string when it meets one.
+     */
+    private static final String STRAY_PERCENT_REGEX = "%(?![0-9a-fA-F]{2})";
+
+    /**
+     * Decodes a URL-encoded referrer and tolerates malformed escapes.
+     * Stray percent signs are escaped first, so they come out of the decoder as plain percent
+     * signs while every valid escape is decoded as usual. For example, "utm_campaign%3D50%off"
+     * decodes to "utm_campaign=50%off".
+     *
+     * @param rawReferrer the referrer as it arrived in the broadcast
+     * @return the decoded referrer
+     * @throws UnsupportedEncodingException if UTF-8 is not available
+     */
+    private static String decodeReferrer(String rawReferrer) throws UnsupportedEncodingException {
+        String repairedReferrer = rawReferrer.replaceAll(STRAY_PERCENT_REGEX, "%25");
+        return URLDecoder.decode(repairedReferrer, "UTF-8");
+    }
+
 }
